Entries that map a name to an environment show the environment's raw string form in their label, so it does not match how that environment is labelled elsewhere in the editor. The entry should show the environment by its normal editor label, and should redraw when a different environment is assigned. An entry with no environment should keep its present text.

The label is built in getText by joining the key, an arrow and whatever the entry's getValue returns. Java concatenation means the right-hand half is the value's toString. For a model object that is probably an implementation class name with a hash code and some attributes, which says little to someone picking through a tree. The editor already has a better text for such an object, namely the one its own item provider gives when the object is shown by itself.

The second half of the need is in notifyChanged. Only the KEY feature leads to a ViewerNotification there, with content refresh false and label update true. A VALUE change falls through to the base class, which probably does not ask for a label redraw. Since the value is printed in the label, assigning another environment can leave the old text on screen. That matters more once the text is something people read, so both halves belong together.

I want to ask the value's label provider rather than pick an attribute of the environment here. Reading a name directly would tie this class to the environment type and could drift from the label used elsewhere, and getText deliberately accepts any Map.Entry without checking types. The lookup should go through the root adapter factory, because the value's provider may be registered in a different factory from this one. The cast to ComposeableAdapterFactory is safe in practice: the provider is constructed by its own adapter factory, which passes itself in. For the redraw, VALUE can share the KEY branch, as the same label-only notification is right for both; its feature id should sit in GenericPackage beside the KEY one.

Take key PATH with an environment whose provider labels it Environment dev. At present the entry reads PATH -> followed by the object's toString; afterwards it reads PATH -> Environment dev. With key PATH and a null value it reads PATH -> null both before and after, because null skips the lookup and goes to String.valueOf. A value for which the factories offer no label provider, such as a plain string, also keeps its string form, so the fallback never loses text that exists today.

One limit remains: renaming an environment notifies the environment and not the entry, so the entry's label does not redraw by itself in that case. Following that would mean listening to the value, which is a larger step than this need calls for. Tests should pin the label for an adaptable value, for null and for a value with no provider. They should also check that setting the value fires exactly one viewer notification with label update on and content refresh off, and that a key change still does the same.

@@ -2,7 +2,7 @@
  * Adapts a StringToEnvironmentMapEntry map entry for EMF editing views, supplying property sheet
  * entries for key and value, an icon and a "key -> value" label. It also supplies the icon for any
  * New Child menu item. Descriptors are created on the first getPropertyDescriptors call and cached
- * in the inherited list. Model notifications pass through notifyChanged, where a key change
+ * in the inherited list. Model notifications pass through notifyChanged, where a key or value change
  * redraws the label and all other changes go to the base class. Strings and images resolve through
  * GenericEditPlugin.INSTANCE.
  */
@@ -128,8 +128,24 @@
 		// Any Map.Entry is accepted by this cast; key and value types are not checked.
 		Map.Entry<?, ?> stringToEnvironmentMapEntry = (Map.Entry<?, ?>)object;
 		// A string literal first forces concatenation, so null parts print as null; key PATH with
-		// a value v prints as PATH -> followed by v's string form.
-		return "" + stringToEnvironmentMapEntry.getKey() + " -> " + stringToEnvironmentMapEntry.getValue();
+		// a value v prints as PATH -> followed by v's own label.
+		return "" + stringToEnvironmentMapEntry.getKey() + " -> " + getValueText(stringToEnvironmentMapEntry.getValue());
+	}
+
+	/**
+	 * This returns the text shown for an entry's value: the label given by the value's own item
+	 * provider, or its string form if it has none.
+	 */
+	protected String getValueText(Object value) {
+		if (value != null) {
+			// The root factory is asked, as the value's item provider may come from another factory.
+			AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+			Object labelProvider = rootAdapterFactory.adapt(value, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider)labelProvider).getText(value);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -140,9 +156,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only KEY is matched here; VALUE and any other feature go to the base class's handling.
+		// KEY and VALUE both appear in the label; any other feature goes to the base class's
+		// handling.
 		switch (notification.getFeatureID(Map.Entry.class)) {
 			case GenericPackage.STRING_TO_ENVIRONMENT_MAP_ENTRY__KEY:
+			case GenericPackage.STRING_TO_ENVIRONMENT_MAP_ENTRY__VALUE:
 				// Redraws the label without re-reading children, then returns so the base class
 				// does not handle the change too.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
